The category list screen gives no sense of how many categories exist. When there are none, it shows only a blank list with nothing pointing to the add button. The toolbar title should show the current number of categories. When the list is empty, a short one-time hint should tell the user how to add one, without repeating on every reload of the screen.

Today the toolbar title is set once to the fixed text "Category". UpdateDate only queries `dataHelper.selectCategory("0")`, builds a fresh `CategoryListAdapter` and installs it on `rvCategory`. Nothing reflects the result of the query. A user with three categories sees "Category" above three rows, and a user with none sees "Category" above an empty area. The only way forward from there is the `+` icon, which is really the repurposed edit icon, so a first-time user has no clue what to do.

UpdateDate is the natural place to hook in. It is the single point where the list is reloaded: from initComponents on create, from onResume, and from the REFRESH_SELECT receiver when the flag extra is true. Updating the title right after the adapter is set keeps the count correct on every path, including the return from the add screen, which goes through onResume. I will read `categoryList.size()` inside UpdateDate itself. onResume and the receiver overwrite `categoryList` with an empty list right after calling UpdateDate, so reading the field anywhere else would always give zero. I am not touching initToolbar's initial "Category" text. It is still a sensible placeholder, and `tvTitle` is already assigned there before initComponents calls UpdateDate, so the new code can use it safely.

For the empty case I will use a Toast rather than a view, because the layout has no placeholder element to show or hide. The catch is that UpdateDate runs twice on first start, once from initComponents and once from onResume, and again on every resume. A naive toast would appear twice at launch and again each time the user comes back. So I keep a boolean field recording that the hint has been shown. It is cleared as soon as the list has at least one entry. If the user later deletes every category, the hint can appear once more, but it does not repeat while the list simply stays empty.

Two examples. With three categories in the database, the title reads "Category" today and will read "Category (3)". With zero categories, the title stays "Category" in both versions. The new version also shows "No categories yet. Tap + to add one." once: only the first of the two launch-time reloads shows it. After the user adds a category and comes back, onResume reloads, the count is 1, the title becomes "Category (1)" and the hint flag resets.

A test should check three things. The title shows the count after a reload with a non-empty list. The hint appears exactly once across the create-plus-resume sequence for an empty list. The hint can appear again only after a non-empty reload has come in between. The navigation from other screens is unaffected, since they only start the activity with a plain intent. The new import is `android.widget.Toast`, which is part of the platform.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +52,11 @@
     private IntentFilter intentFilter;
     private BroadcastReceiver broadcastReceiver;
     private AdView adView;
+    /**
+     * Set once the empty-list hint has been shown, so the repeated reloads on create and resume
+     * do not show it again until the list has had entries in between.
+     */
+    private boolean emptyHintShown;
 
     /**
      * Runs after onCreate as well, so on first start UpdateDate runs twice. On each return from
@@ -130,6 +136,25 @@
         // A new adapter is built on each reload rather than notifying the existing one of changes.
         categoryAdapter = new CategoryListAdapter(activity, categoryList);
         rvCategory.setAdapter(categoryAdapter);
+        // Read the size here: callers replace categoryList with an empty list right after this.
+        showCategoryCount(categoryList.size());
+    }
+
+    /**
+     * Shows the number of categories in the toolbar title and, when there are none, points the
+     * user to the add button once.
+     */
+    private void showCategoryCount(int count) {
+        if (count > 0) {
+            tvTitle.setText("Category (" + count + ")");
+            emptyHintShown = false;
+        } else {
+            tvTitle.setText("Category");
+            if (!emptyHintShown) {
+                Toast.makeText(activity, "No categories yet. Tap + to add one.", Toast.LENGTH_LONG).show();
+                emptyHintShown = true;
+            }
+        }
     }
 
     private void initToolbar() {
